The crop screen always writes its result as PNG, whatever the caller needs. Screens that crop photos for upload, such as avatars, get large lossless files where a compressed photo format would do. Callers should be able to ask for JPEG or WEBP output through the same string extras they already use to configure the screen, with the value matched case-insensitively. A missing or unrecognised value must keep today's PNG output, so existing callers see no difference. The class description should say this too.

The activity reads all its settings from intent string extras: mode, the crop and final sizes, fromUri and saveUri. The output format is not one of them. `saveBitmap` passes `Bitmap.CompressFormat.PNG` directly to `BitmapUtils.saveBitmap`. That is the only format the screen can produce, and the class comment says so ("saves a PNG to the saveUri extra"). The avatar chooser opens this screen with an Intent. For a photo destined for an avatar, a lossless PNG is usually much larger than it needs to be. The caller's only option is to decode the PNG again and re-encode it after the result comes back.

I want one more string extra, "format", which follows the style of the existing ones. The parsing will live in a small private method next to `getLayoutForMode`, and it will follow the same pattern: compare against literals and fall back to the default. "jpeg" and "jpg" map to `Bitmap.CompressFormat.JPEG`, "webp" maps to `WEBP`, and anything else, including null, maps to `PNG`. I use `equalsIgnoreCase` so that "JPEG" works without a Locale import. The literal is the receiver of each call, so a null extra returns PNG through the fall-through. I trim the value first, behind a null check, because stray whitespace in an extra is an easy mistake.

I considered two other places to resolve the format. One is reading the extra directly inside `saveBitmap`. The other is deriving the format from the saveUri extension. Reading the extension would be guesswork, and it would also change behaviour for existing callers whose paths happen to end in ".jpg" while they still expect PNG bytes. Reading the extra in `saveBitmap` would work, but the size extras and fromUri are read during `initCropper`. So I resolve the format there, next to fromUri, and keep it in a field, `saveFormat`, which is initialised to PNG. The field lets `saveBitmap` keep its two-argument signature and its existing error handling: on IOException it still shows a toast and returns null, which `finishWithResult` turns into RESULT_CANCELED.

The assignment sits before the validation check in `initCropper`. The field is therefore set even when parameters are bad, but in that case `cropBuilder` is never created and nothing is saved, so it makes no difference. The crop config stays `ARGB_8888`, and the final sizes are untouched.

Here are some example inputs. With no "format" extra, today's code writes PNG, and after the change `getFormatForExtra` returns PNG, so the output is identical. With "format" set to "JPEG", today's code ignores it and writes PNG; after the change the value equals "jpeg" ignoring case, so the file is written as JPEG. With "gif", both versions write PNG. With " webp " the trimmed value matches and the output is WEBP.

There is one edge case I accept rather than work around. JPEG has no alpha channel. The round, heart and star layouts may produce a cropped bitmap with transparent areas outside the shape, and in JPEG those pixels will probably come out filled, most likely black. A caller asking for JPEG from a shaped mode is choosing that trade-off. Silently switching back to PNG would make the extra unreliable, so I leave it honoured and describe the options in the parsing method's comment. Compression quality is whatever `BitmapUtils.saveBitmap` applies internally. That is probably a fixed value, and I am not adding a quality extra here.

Besides `saveBitmap` and `initCropper`, two comments have to change. The header comment currently claims PNG is always written. The doc on `saveBitmap` should say which format is used. The saveUri result extra and the result codes stay exactly as they are, so the avatar chooser and the Robolectric test keep working unchanged.

A test should build the activity with a valid crop intent plus "format" set to "jpeg", trigger the menu save, and check that the file at saveUri starts with the JPEG SOI marker (0xFF 0xD8). A second case with no format should check for the PNG signature. A third should pass an unknown value and also expect PNG.

@@ -3,7 +3,8 @@
  * a layout from the mode extra. initViews then styles the matte, and initCropper checks the sizes,
  * centers the crop region on the screen and loads the source image. Bad parameters or an
  * undecodable image finish the activity with a toast. Selecting a menu item crops through
- * CropBitmapBuilder, saves a PNG to the saveUri extra and returns that path as the result, with
+ * CropBitmapBuilder, saves the image to the saveUri extra as PNG, or as JPEG or WEBP when the
+ * format extra asks for it, and returns that path as the result, with
  * preprocessBitmap and postprocessBitmap as pass-through hooks around loading and saving.
  */
 package com.qualerel.go.module.photopick.crop;
@@ -37,6 +38,12 @@
     private int finalWidth;
     private int finalHeight;
 
+    /**
+     * Format the cropped image is written in, read from the "format" extra in initCropper.
+     * Stays PNG when the extra is missing or unknown.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+
     private CropBitmapBuilder cropBuilder;
 
     /**
@@ -65,17 +72,36 @@
         return R.layout.image_crop_rectangle;
     }
 
+    /**
+     * "jpeg" or "jpg" selects JPEG and "webp" selects WEBP, ignoring case and surrounding spaces.
+     * A missing or unknown value keeps PNG, so callers that pass no format get the same file as
+     * before. JPEG has no alpha, so transparent parts of a shaped crop lose their transparency.
+     */
+    private Bitmap.CompressFormat getFormatForExtra() {
+        String format = getIntent().getStringExtra("format");
+        if (format != null) {
+            format = format.trim();
+        }
+        if ("jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     private Bitmap decodeBitmap(String fromUri, int cropWidth, int cropHeight) {
         return BitmapUtils.decodeBitmap(fromUri, 0, cropWidth, cropHeight);
     }
 
     /**
-     * Returns toUri when the write succeeds, or null after a toast if it throws IOException;
-     * finishWithResult treats null as a cancel.
+     * Writes in saveFormat. Returns toUri when the write succeeds, or null after a toast if it
+     * throws IOException; finishWithResult treats null as a cancel.
      */
     private String saveBitmap(Bitmap bitmap, String toUri) {
         try {
-            BitmapUtils.saveBitmap(bitmap, Bitmap.CompressFormat.PNG, toUri);
+            BitmapUtils.saveBitmap(bitmap, saveFormat, toUri);
         } catch (IOException e) {
             showToast("裁减图片保存失败！");
             toUri = null;
@@ -115,6 +141,7 @@
         finalWidth = StringParser.parseIntOr(getIntent().getStringExtra("finalWidth"), cropWidth);
         finalHeight = StringParser.parseIntOr(getIntent().getStringExtra("finalHeight"), cropHeight);
         String fromUri = getIntent().getStringExtra("fromUri");
+        saveFormat = getFormatForExtra();
         // Every size must be positive, the crop must fit the screen in pixels, and fromUri must be
         // non-empty. Only then is cropBuilder created, so saving depends on this check having
         // passed.
